The default series tooltip always draws the same dot at the hit point: a filled circle of the series colour, 4dp in radius, with no way to change it. On a thick line or a filled area of the same colour the dot disappears into the series, so the user cannot see where the hit actually landed. A chart that wants only the text bubble has no way to drop the dot short of subclassing. Users should be able to hide the dot, set its size, and give it a contrasting ring. Charts that change none of this should look exactly as they do today.

Today `onDrawTooltipOverlay` sets `markerPaint` to `seriesInfo.seriesColor` and draws a circle of `markerRadius` at `seriesInfo.xyCoordinate`. `markerRadius` is a final field fixed in the constructor at `4 * density`. Nothing else touches the paint or the radius. So every tooltip of this class gets the same solid dot in exactly the colour of the series it marks.

That colour choice is the weakness. The dot sits on the series itself, at the hit point. If the line is drawn wider than about 8dp, or the series is a filled mountain or column, the dot has the same colour as everything around it and becomes invisible. The only existing escape is to subclass and override the whole overlay method. That is heavy for what is really a styling option. The same goes for a chart that wants no dot at all.

I want three knobs on this class: whether the dot is drawn, its radius, and an optional outline. The outline is drawn in a colour of the caller's choosing, so a white or dark ring can separate the dot from a series of its own colour. All three are properties of the hit-point marker, which is what this class owns through its overlay, so they belong here rather than on `TooltipBase` or the info classes.

For visibility I add a `showMarker` flag, true by default, with a getter and setter. For size, `markerRadius` stops being final and gets a getter and setter in pixels. The constructor still sets it to `4 * density`, so the default stays as it is. The setter rejects negative values with an `IllegalArgumentException`, because a negative radius has no sensible meaning for `drawCircle`. Zero is allowed and means no dot.

For the outline I use a second paint, `markerOutlinePaint`, set to `Paint.Style.STROKE` once in the constructor. A single setter takes both the colour and the stroke width. A width of zero means no ring, and that is the default, so charts that never call it draw the same as before. I keep colour and width in one call rather than two separate setters. A ring needs both to be meaningful, and a lone colour setter with a zero default width would do nothing visible and confuse people. The colour defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. Negative widths are rejected the same way as negative radii.

I could instead reuse `markerPaint` for the ring by switching its style back and forth inside the draw. A separate paint avoids mutating style per frame and keeps the fill paint simple. The cost is one extra `Paint` per tooltip, which is negligible.

The draw method now returns early when `showMarker` is false or `markerRadius` is zero. Zero is handled explicitly because a stroked circle of radius zero would still paint a small blob of outline colour, and "radius zero" should mean nothing is drawn. Otherwise it draws the fill as before, then, if `markerOutlineWidth` is above zero, sets the outline paint's colour and stroke width and draws a second circle of the same radius at the same centre. I read the coordinates into locals once so both circles use identical values.

A worked example on a density-2 screen: `markerRadius` is 8 pixels, and suppose the hit is at (120, 45) on a red line. Today the overlay draws a red disc of radius 8 centred at (120, 45). Without any new calls, the new lines draw that same red disc and nothing else, because `markerOutlineWidth` is 0. After `setMarkerOutline(Color.WHITE, 3)`, the red disc is followed by a white stroked circle of radius 8 and width 3. Android centres the stroke on the circumference, so the ring covers radii 6.5 to 9.5 pixels, and a red core of radius 6.5 remains visible inside it. After `setShowMarker(false)`, nothing is drawn in the overlay at all. The tooltip text and its background are untouched, since `update` does not look at any of these fields.

An edge case is the stroke being centred on the edge. With a large width relative to the radius, for example radius 4 and width 10, the ring covers the whole fill and reaches past it. That is the documented behaviour of a centred stroke, and I describe it as "centred on the dot's edge" in the setter's doc comment rather than trying to inset it. Insetting would make the visible dot size depend on the ring width, which is harder to reason about.

The setters do not call `invalidate()`. The overlay is probably drawn by whatever surface hosts the tooltips rather than by this view's own `onDraw`, so invalidating the text view would not obviously repaint it. The new values simply take effect the next time the overlay is drawn, which is the same timing as a change to `seriesColor` today. The factory in `DefaultSeriesInfoProvider` still calls the unchanged two-argument constructor, so callers keep getting a tooltip with the old look.

The class comment says the overlay "draws a dot", and the overlay method comment says the same. Both need to mention that the dot can now be hidden, resized and ringed. Otherwise the first would understate the class, and the second would be false once the early return exists.

Tests should pin down several cases. With defaults, the overlay issues exactly one `drawCircle` call, at `xyCoordinate` with radius `4 * density` and the fill style. With `setShowMarker(false)` or `setMarkerRadius(0)`, no circle is drawn even when an outline is set. With an outline of width 3, two circles are drawn at the same centre and radius, the second with stroke style, width 3 and the chosen colour. Negative radius or width throws. The getters also need to return what was set, and return the defaults on a fresh instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 
 /**
  * The default series tooltip: the series name and its values at the hit on a background of the
- * series colour, anchored at the hit point, where its overlay draws a dot.
+ * series colour, anchored at the hit point, where its overlay draws a dot. The dot can be hidden,
+ * resized and given an outline of its own colour, so that it stands out against a line or fill
+ * of the series colour.
  */
 public class DefaultSeriesTooltip extends TooltipBase implements ISeriesTooltip {
     private final SeriesInfo seriesInfo;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float markerRadius;
+    private final Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markerRadius;
+    private boolean showMarker = true;
+    private int markerOutlineColor = Color.WHITE;
+    private float markerOutlineWidth = 0;
 
     /**
      * @param context    the context of the series
@@ -34,8 +41,60 @@
         this.seriesInfo = seriesInfo;
         final float density = context.getResources().getDisplayMetrics().density;
         markerRadius = 4 * density;
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
         final int padding = Math.round(4 * density);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /** @return whether the overlay draws a dot at the hit point; true unless turned off */
+    public boolean getShowMarker() {
+        return showMarker;
+    }
+
+    /**
+     * Shows or hides the dot the overlay draws at the hit point. The tooltip text is not affected.
+     *
+     * @param showMarker whether to draw the dot
+     */
+    public void setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+    }
+
+    /** @return the radius of the dot in pixels; 4dp unless set */
+    public float getMarkerRadius() {
+        return markerRadius;
+    }
+
+    /**
+     * @param markerRadius the radius of the dot in pixels; zero draws no dot
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setMarkerRadius(float markerRadius) {
+        if (markerRadius < 0) throw new IllegalArgumentException("markerRadius must not be negative: " + markerRadius);
+        this.markerRadius = markerRadius;
+    }
+
+    /** @return the colour of the ring around the dot */
+    public int getMarkerOutlineColor() {
+        return markerOutlineColor;
+    }
+
+    /** @return the stroke width of the ring around the dot in pixels; zero, meaning no ring, unless set */
+    public float getMarkerOutlineWidth() {
+        return markerOutlineWidth;
+    }
+
+    /**
+     * Draws a ring around the dot, its stroke centred on the dot's edge.
+     *
+     * @param color the colour of the ring
+     * @param width the stroke width of the ring in pixels; zero draws no ring
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMarkerOutline(int color, float width) {
+        if (width < 0) throw new IllegalArgumentException("width must not be negative: " + width);
+        markerOutlineColor = color;
+        markerOutlineWidth = width;
     }
 
     /** Takes the theme's tooltip text style. */
@@ -113,10 +172,21 @@
         seriesInfo.clear();
     }
 
-    /** Draws a dot of the series colour at the hit point. */
+    /**
+     * Draws a dot of the series colour at the hit point, ringed by the outline if it has a width,
+     * unless the dot is hidden or of zero radius.
+     */
     @Override
     public void onDrawTooltipOverlay(Canvas canvas) {
+        if (!showMarker || markerRadius == 0) return;
+        final float x = seriesInfo.xyCoordinate.x;
+        final float y = seriesInfo.xyCoordinate.y;
         markerPaint.setColor(seriesInfo.seriesColor);
-        canvas.drawCircle(seriesInfo.xyCoordinate.x, seriesInfo.xyCoordinate.y, markerRadius, markerPaint);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        if (markerOutlineWidth > 0) {
+            markerOutlinePaint.setColor(markerOutlineColor);
+            markerOutlinePaint.setStrokeWidth(markerOutlineWidth);
+            canvas.drawCircle(x, y, markerRadius, markerOutlinePaint);
+        }
     }
 }
